The entrance animation for the three profiling texts is written out twice in the fragment. The two builder chains differ only in direction and target views, and the 47 offset and 500 ms duration are bare numbers repeated in each. Any change to the timing or distance has to be made twice and can drift. The entrance should be described once, with the same visual result as today.

Today onViewCreated reads the screen density into scale and then builds two ViewAnimator chains. The first translates text1 from a vertical offset of -47 * scale and fades it from 0f to 1f over 500. The second does the same for text2 and text3 from +47 * scale. Everything except the sign of the offset and the views passed to play is copied. The literals 47 and 500 appear twice each with nothing to say they must match. If someone shortens the fade for one text and forgets the other, the entrance goes out of step without any warning.

I want a small private helper that takes the offset in density-independent units plus the views. It scales the offset by the density, builds the chain once and plays it. The distance and duration become named constants next to the view fields. The call sites then read as what they mean: text1 comes from above by the offset, and text2 and text3 come from below by the same offset.

I considered leaving the density read in onViewCreated and passing pixels to the helper. Moving the scaling into the helper keeps the unit conversion in one place, so callers cannot forget it. Calling getDensity twice costs nothing worth noticing. I also considered one ViewAnimator per view in a loop. That would change how text2 and text3 are grouped into a single play call, so I keep one chain per group. The helper takes varargs and hands the array straight to play. play already accepts one or two views in the existing calls, so it is probably declared variadic, and passing the array should compile unchanged. That still has to be checked against ViewAnimator. The duration constant is an int, as the current literal is, so it works whether setDuration takes int or long.

Behaviour must stay identical. At density 3, text1 starts at -141 px and text2 and text3 start at +141 px, all fading over 500. With the helper, -TEXT_OFFSET_DP * 3 and TEXT_OFFSET_DP * 3 give the same -141 and 141 with the same duration. At density 2, the values are -94 and 94 both before and after. The order of work is unchanged: the two animations start before presenter.attach(), and the comment explaining why attach comes last stays where it is. The density comment moves into the helper, where the scaling now happens, and still holds, because 47 times 3 is 141. The file header still describes 500 ms and the -47/47 offsets correctly.

Nothing public changes. The getters, prepareTransaction and the presenter field are untouched. A test would check that text1 gets a negative offset equal to 47 times the density and the other two get the positive one, all with the same duration.

@@ -26,6 +26,8 @@
      * Holds this fragment as its view and reads the cached views through the getters below.
      */
     ProfilingPresenter presenter = new ProgressBarPresenter(this);
+    private static final float TEXT_OFFSET_DP = 47;
+    private static final int TEXT_FADE_DURATION_MS = 500;
     private View windowView;
     private View topBackgroundView;
     private View bottomBackgroundView;
@@ -50,21 +52,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        playTextEntrance(-TEXT_OFFSET_DP, view.findViewById(R.id.text1));
+        playTextEntrance(TEXT_OFFSET_DP, view.findViewById(R.id.text2), view.findViewById(R.id.text3));
+
+        // Attached last, after onCreateView has cached the views, because attach calls
+        // initPosition at once, which reads them.
+        presenter.attach();
+    }
+
+    /**
+     * Slides the given views in vertically from offsetDp while fading them in.
+     */
+    private void playTextEntrance(float offsetDp, View... views) {
         // Offsets are scaled by density, so at density 3 each text starts 141 px away from its
         // place.
         float scale = ConfigurationManager.getInstance().getDensity();
 
-        new ViewAnimator().translateFrom(0, -47 * scale, 0).fade(0f, 1f)
-                .setDuration(500)
-                .play(view.findViewById(R.id.text1));
-
-        new ViewAnimator().translateFrom(0, 47 * scale, 0).fade(0f, 1f)
-                .setDuration(500)
-                .play(view.findViewById(R.id.text2), view.findViewById(R.id.text3));
-
-        // Attached last, after onCreateView has cached the views, because attach calls
-        // initPosition at once, which reads them.
-        presenter.attach();
+        new ViewAnimator().translateFrom(0, offsetDp * scale, 0).fade(0f, 1f)
+                .setDuration(TEXT_FADE_DURATION_MS)
+                .play(views);
     }
 
     @Override
